A sermon lookup takes the first media row whose title fits the product code, in whatever order the media index returns rows. It can therefore hand back an entry whose file is gone while a usable copy sits in a later row, or another "cab" entry whose code merely begins with the requested one. The lookup should consider every matching row and prefer the exact code, then a file that exists, then the longest recording, with a repeatable choice between equals. A row without a display name should still count, using the default extension. Lookups with one complete match must behave as today.

The problem sits in the part of `findSermon` that turns a matching row into a result. As soon as one row passes the prefix check, the present code builds an `AudioSermonFile` from it and returns from inside the loop, both in the branch for SDK 30 and above and in the branch for older devices. The comment there says so plainly: the first matching row wins and later rows are never examined.

That would be fine if the first row were special, but it is not. The query passes `null` as its sort order, so the provider decides which row comes first. The selection is a `LIKE` on the title with `"$productCodeAdjusted%"`, which can easily match several rows: a second copy of the same recording, an index entry left behind after a file was deleted, or a title whose code merely starts with the same characters.

The code already knows that a found row may point to nothing, because for taped lookups it passes `sermonFile.exists()` to the callback. It only uses that answer to report, though, never to choose. If the stale row comes first, the callback receives false and the caller gets a file it probably cannot play, even when the next row describes a good copy.

The "cab" case has a second weakness. The prefix check rejects a row when `initTitle` differs from the upper-cased `productCodeAdjusted`, unless the adjusted code starts with "cab". In that case any title the query matched is accepted. This leniency looks deliberate, so I do not want to turn it into a rejection, but an exact code should clearly beat a longer one.

Take `productCodeAdjusted` as "cab-1" and two rows that reach the prefix check, titled "CAB-10 Example VGR" and then "CAB-1 Example VGR". The pattern "cab-1%" matches both. Under the present lines the first row gives `initTitle` "CAB-10", which differs from "CAB-1", but the "cab" exemption lets it through and it is returned. Under the new lines the first row is recorded with `isExactCode` false and the second with true, so the second is returned.

For the stale entry, take the code "47-0412" and two rows whose first token is exactly that. The first has a duration of 3,600,000 ms but its file is gone; the second has 3,500,000 ms and its file is there. Today the first is returned, and a taped lookup calls the callback with false. With the new ranking both are exact, the second is present, and presence is compared before length, so the second is returned and the callback gets true.

So the loop should collect instead of return. Each matching row becomes a `Candidate` holding the built file, whether its code is exact, and its duration. `pickBest` sorts them by exact code, then presence, then duration, all descending. I put the code first because an existing file of the wrong entry is worse than an honest report that the right one is missing. Presence comes before duration because a longer recording is no use if it cannot be opened.

Duration as the last criterion favours a full recording over an excerpt with the same code. A duration of 0 needs no special rule, since any positive duration sorts above it. I considered simply skipping rows whose file does not exist, but then a lookup whose only match is stale would return an empty file instead of the described one. Ranking keeps that result and still lets a better row win.

Sorting in the query alone would not be enough. SQL can order by duration, but it cannot ask `exists()`, and the first-token comparison lives in Kotlin. The query does have one part to play: ordering by `_ID` fixes the sequence in which rows arrive, and because `sortedWith` is stable, two candidates equal on all three criteria resolve to the lower id each time. The choice no longer depends on what the provider happens to do with a `null` order.

Building the file now happens for every match rather than once, so I move it into `buildSermonFile`, which keeps the two SDK branches. The content uri, path, extension and duration are filled in as before. The display name needs care, because the present SDK 30 branch calls `contains` on it directly, and a null name throws and ends the lookup with an empty file. In the helper a null name gets the same "m4a" as a name without a dot. A name such as "a.b.mp3" still yields "mp3".

Error handling has to follow the new shape. Today an exception in the loop returns whatever `sermonFile` holds. With collection, the catch block lets the function carry on to the ranking, so a failure on the third row does not throw away two good matches. If nothing was collected, the caller receives an empty `AudioSermonFile`, as now. The cursor is still closed in `finally`, before any ranking takes place.

The callback moves below the loop and still fires only when `isTaped` is true, once, with the presence of the chosen file. At present it runs inside the `try`, so an exception from it is swallowed and the found file is returned anyway. I keep that by wrapping the call in its own `try`. `Candidate` asks `exists()` once at construction, so the ranking and the callback cannot disagree.

The extra cost is one parse and one `exists()` call per matching row, which should be small because the title pattern already narrows the query. `AudioFile.parseAudioFile` and `parseAudioFileName` are probably free of side effects, but that still has to be checked now that they may run several times per lookup. `AudioProviderImpl` passes a resolver, language, product id and callback and assigns the result; the signatures stay the same, so it needs no change.

Tests should feed a fake resolver with several rows and pin down the order of the criteria: exact code over longer code, present over missing, longer over shorter, and lower id on a full tie. They should also cover a single stale match, which must still be returned with the callback receiving false, a null display name on SDK 30, and a callback that throws. A last case should make a later row fail and check that the earlier match survives.

@@ -20,6 +20,16 @@
         fun isGapTapeModeEnabled() : Boolean
     }
 
+    // One media row that matches the product code, with what is needed to rank it.
+    private class Candidate(
+        val sermonFile: AudioSermonFile,
+        val isExactCode: Boolean,
+        val durationMs: Long
+    ) {
+        // Asked once, so the ranking and the callback work with the same answer.
+        val isPresent: Boolean = sermonFile.exists()
+    }
+
     companion object {
 
         const val TAG = "SermonRetriever"
@@ -48,6 +58,54 @@
             return true
         }
 
+        // Describes one media row as a sermon file: with its content uri from SDK 30 on, from its
+        // path alone on older devices.
+        private fun buildSermonFile(
+            id: Long,
+            title: String,
+            displayName: String?,
+            durationMs: Long,
+            dataPath: String
+        ): AudioSermonFile {
+            if (Build.VERSION.SDK_INT < 30) {
+                val parsedFile = AudioFile.parseAudioFile(File(dataPath))
+                parsedFile.duration = durationMs.toInt()
+                return parsedFile
+            }
+
+            val contentUri: Uri = ContentUris.withAppendedId(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                id
+            )
+
+            // Uses the text after the last dot of the display name; when there is no name or it
+            // has no dot at all, "m4a" is assumed.
+            val ext = displayName?.substringAfterLast(".", "m4a") ?: "m4a"
+            val parsedFile = AudioFile.parseAudioFileName("$title.${ext}")
+            parsedFile.apply {
+                uri = contentUri.toString()
+                path = dataPath
+                this.extension = ext
+                this.duration = durationMs.toInt()
+            }
+            return parsedFile
+        }
+
+        // The exact product code counts most, then a file that exists, then the longest duration
+        // (an unknown duration is 0 and comes last). The sort is stable, so equal matches keep
+        // their query order.
+        private fun pickBest(candidates: List<Candidate>): Candidate? {
+            return candidates.sortedWith(
+                compareByDescending<Candidate> { it.isExactCode }
+                    .thenByDescending { it.isPresent }
+                    .thenByDescending { it.durationMs }
+            ).firstOrNull()
+        }
+
+        /**
+         * Looks up the best media row for a product code, or an empty AudioSermonFile if no row
+         * matches. See [pickBest] for how several matches are ranked.
+         */
         fun findSermon(
             contentResolver: ContentResolver,
             optionalConfig: AndroidAudioFinder.IConfigState?,
@@ -55,8 +113,8 @@
             productId: String,
             callback: (Boolean) -> Unit
         ): AudioSermonFile {
-            // out variable
-            var sermonFile = AudioSermonFile()
+            // every row that matches, in query order
+            val candidates = mutableListOf<Candidate>()
 
             // setup variables pulled in args
             var productCodeAdjusted = productId
@@ -89,10 +147,11 @@
                     ),
                     "${MediaStore.Audio.Media.TITLE} LIKE ?",
                     arrayOf("$productCodeAdjusted%"),
-                    null
+                    // a fixed order, so that equal matches always give the same result
+                    "${MediaStore.Audio.Media._ID} ASC"
                 )
             } catch (ex: Exception) {
-                return sermonFile
+                return AudioSermonFile()
             }
 
 
@@ -136,63 +195,45 @@
                             // compared with the adjusted code.
                             val initTitle = titleSplit[0].trim().uppercase()
 
-                            // prefix check
-                            if(initTitle != productCodeAdjusted.uppercase() && !productCodeAdjusted.lowercase().startsWith("cab")) {
+                            // prefix check; "cab" lookups also accept longer codes, which rank
+                            // below the exact one
+                            val isExactCode = initTitle == productCodeAdjusted.uppercase()
+                            if(!isExactCode && !productCodeAdjusted.lowercase().startsWith("cab")) {
                                 continue
                             }
 
-                            // found it, now populate the file
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                val id = cursor.getLong(idColumn)
-                                val contentUri: Uri = ContentUris.withAppendedId(
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                )
-
-                                // Uses the text after the last dot of the display name; when it has
-                                // no dot at all, "m4a" is assumed.
-                                val ext = if (displayName.contains(".")) displayName.substringAfterLast(".") else "m4a"
-                                sermonFile = AudioFile.parseAudioFileName("$thisTitle.${ext}")
-                                sermonFile.apply {
-                                    uri = contentUri.toString()
-                                    path = dataPath
-                                    this.extension = ext
-                                    this.duration = duration.toInt()
-                                }
-
-                                // The callback only fires for taped lookups and reports whether
-                                // the found file exists.
-                                if(isTaped) {
-                                    // if isTaped, the device might have other gapetapes, so we just like to know
-                                    callback(sermonFile.exists())
-                                }
-                                // The first matching row wins; later rows are never examined.
-                                return sermonFile
-                            } else {
-                                val fullPath = dataPath
-                                val fileObject = File(fullPath)
-                                sermonFile = AudioFile.parseAudioFile(fileObject)
-                                sermonFile.duration = duration.toInt()
-
-                                if(isTaped) {
-                                    // if isTaped, the device might have other gapetapes, so we just like to know
-                                    callback(sermonFile.exists())
-                                }
-                                return sermonFile;
-                            }
+                            // a match, but a later row may be a better one, so keep scanning
+                            val matchedFile = buildSermonFile(
+                                cursor.getLong(idColumn),
+                                thisTitle,
+                                displayName,
+                                duration,
+                                dataPath
+                            )
+                            candidates.add(Candidate(matchedFile, isExactCode, duration))
                         }
                     } while(cursor.moveToNext())
                 }
             } catch (ex: Exception) {
-                // Any cursor read error returns whatever was assigned so far, usually the empty
-                // default.
-                return sermonFile
+                // Any cursor read error ends the scan; the matches collected so far still count.
             } finally {
-                // Runs on every exit, including the early returns inside the loop.
+                // Runs on every exit, before the matches are ranked.
                 cursor?.close()
             }
 
-            return sermonFile
+            val best = pickBest(candidates) ?: return AudioSermonFile()
+
+            // The callback only fires for taped lookups and reports whether the chosen file exists.
+            if(isTaped) {
+                // if isTaped, the device might have other gapetapes, so we just like to know
+                try {
+                    callback(best.isPresent)
+                } catch (ex: Exception) {
+                    // A failing callback must not cost the caller the file that was found.
+                }
+            }
+
+            return best.sermonFile
         }
     }
 }
